Upload and download can only be started for one cloud buffer at a time, unlike every other operation this manager starts. Callers holding several buffers have to start each one alone, and each gets its own confirmation prompt or prepare dialog. The upload-before-send dialog even passes only the first buffer of its list.

Upload and download should accept a batch of buffers as one operation. If any buffer in the batch has a blocking conflict, one confirmation should cover the whole batch. Otherwise the whole batch should go to the prepare dialog together. Single-buffer calls must behave exactly as they do now.

Today `startDownload` and `startUpload` each take one `UploadDownloadBuffer`. They wrap it in a fresh `CopyOnWriteArrayList` and hand that list to `OperationConfirmer.initForOperation`. Then they check the buffer's conflict map. Download asks for confirmation when the map has `DifRevisionInCloud` or `LocalFileModified` as a key. Upload asks for confirmation on `DifRevisionInCloud` or `NoVersionInCloud`. If no blocking key is present, the same list is cached under the operation type through the application's operation manager, and the prepare dialog is signalled.

The collaborators already work with lists. `initForOperation` takes a list of buffers, and `addListItemsToTheUploadDownloadPrepareCash` takes a list too. The only thing limiting upload and download to one buffer is the signature of these two methods. Every other operation in this class has a list variant: encryption, decryption, deletion, copy, move, encrypt-with and iterative decrypt. Upload and download are the odd ones out.

The gap shows in the program. The dialog that encrypts before upload calls `startUpload(itemsForUpload.get(0))`, so it has a list but can only pass its first element. A caller that wanted to transfer several files would have to loop over the single-buffer method. Each pass would replace what `OperationConfirmer` holds and could open its own confirmation or prepare dialog. That gives several independent prompts for what the user sees as one action.

I will add list overloads of `startDownload` and `startUpload`. They will run one shared routine that takes the operation type and the conflict keys that block that direction. The single-buffer methods become thin wrappers that pass `Collections.singletonList(buffer)` to the list variants.

The two existing methods are identical apart from the operation type and the second conflict key. I could copy the body into each list overload, but that would give four near-copies of the same branch and make it easy for upload and download to drift apart. A private routine with the blocking conflict states as varargs keeps each direction's rule visible where it is called. Download passes `DifRevisionInCloud` and `LocalFileModified`. Upload passes `DifRevisionInCloud` and `NoVersionInCloud`. Those are exactly the pairs the current conditions test.

For a batch, the question is whether one conflicting buffer should hold back the whole batch or only itself. Splitting the batch would call `initForOperation` twice, once for the conflicting part and once for the clean part. That would probably overwrite state in the confirmer, and the user would see two flows anyway. So I treat the batch as one unit. If any buffer has a blocking key, `requestOperationConfirmationDownloadUpload` is called once for everything. Otherwise everything is cached and the dialog opens once. The test is still only whether a key is present, never the mapped value, as it is today.

The routine copies the incoming list into a new `CopyOnWriteArrayList`. That keeps the concrete type the single-buffer path has always handed to the confirmer and the cache. It also means later changes by the caller to its own list do not reach the confirmer. The parameter is `List<? extends UploadDownloadBuffer>`, so lists of subtypes are accepted. The copy constructor accepts such a collection directly. This matches the wildcard style already used by `startCopy` and `startMove`.

An empty batch raises a new edge case. The other batch methods pass an empty list on. Here, an empty list would init the confirmer with nothing and then open a prepare dialog with nothing to transfer. The routine therefore returns when the list is empty and starts nothing. A single-buffer call can never hit this case, because the singleton list always has one element.

A null single buffer today reaches `initForOperation` and then throws a NullPointerException at `buffer.getCloudItemConflictsMap()`. With the wrapper, `singletonList(null)` is a one-element list. The copy holds that null, `initForOperation` is still called first, and the conflict scan throws at the same method call. So that behaviour stays as it is. A null list passed to the new overloads fails at `isEmpty`, in the same way the other list methods fail on a null list.

Overloading on the parameter type could make a literal `null` argument ambiguous. The existing calls pass typed expressions, such as `buffer` and `itemsForUpload.get(0)`, so they still resolve to the single-buffer methods. They also get the same outcome as before: the same confirmer init, the same conflict test and the same cache or dialog call.

Example one: a download of one buffer whose map holds only `LocalFileModified`. Today, the condition is true and confirmation is requested. With the new lines, the singleton list is scanned, the first buffer matches `LocalFileModified`, and confirmation is requested once. The result is the same.

Example two: an upload of two buffers, the first with an empty map and the second with `NoVersionInCloud`. Today, a caller would need two calls. The first would go straight to the cache and the prepare dialog for UPLOAD. The second would reset the confirmer and ask for confirmation. With the batch overload, the scan finds `NoVersionInCloud` on the second buffer. The confirmer is inited with both buffers and a single confirmation is requested, with no prepare dialog shown yet.

Besides the methods themselves, the class header comment says upload and download take a single buffer and use "its" conflict map, which will no longer be true, so I will reword it. The method comments will describe the batch rule and the empty-batch case. `java.util.Collections` needs importing. The helpers go at the end of the class, after the contract collector paths.

A test should pin down several cases. Single-buffer download and upload must keep the exact branch choice for each conflict key, including upload letting a lone `LocalFileModified` go to the prepare dialog. A batch must ask for confirmation when only a later buffer conflicts. A clean batch must be cached and trigger the dialog once with all of its buffers. An empty batch must touch neither the confirmer nor the dialog.

@@ -4,9 +4,10 @@
  * ProcessItem objects and marks every one with the same OperationType. The list then goes with a
  * StorageType to DataPreparer for encryption, decryption, copy and move, to OperationConfirmer for
  * deletion, or to ContractCollector for the encrypt-with and iterative-decrypt paths. Upload and
- * download take a single UploadDownloadBuffer and use its conflict map to choose between a
- * confirmation request and the prepare dialog. Where a collaborator needs an init call, it comes
- * before the call that starts the stage.
+ * download take one UploadDownloadBuffer or a batch of them; if any buffer's conflict map holds a
+ * blocking conflict, confirmation is requested once for the whole batch, otherwise the whole batch
+ * goes to the prepare dialog. Where a collaborator needs an init call, it comes before the call
+ * that starts the stage.
  */
 package com.pridefen.uem.encryption.operations.operationsmanager;
 
@@ -26,6 +27,7 @@
 import com.pridefen.uem.encryption.utils.ProgressUtils.OperationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -240,52 +242,44 @@
     }
 
     /**
-     * The single buffer is wrapped in a CopyOnWriteArrayList and given to OperationConfirmer
-     * before the branch, so the confirmer holds it either way. Confirmation is requested when the
+     * Single-buffer download is a one-element batch and follows the batch rule below, so the
+     * buffer is given to OperationConfirmer before its conflict map is checked.
+     */
+    public void startDownload(UploadDownloadBuffer buffer)
+    {
+        startDownload(Collections.singletonList(buffer));
+    }
+
+    /**
+     * Downloads a batch of buffers as one operation. The buffers are copied into a
+     * CopyOnWriteArrayList and given to OperationConfirmer before the branch, so the confirmer
+     * holds them either way. Confirmation is requested once for the whole batch when any buffer's
      * conflict map has DifRevisionInCloud or LocalFileModified as a key; only key presence is
-     * tested, not the mapped value.
-     */
-    public void startDownload(UploadDownloadBuffer buffer)
-    {
-        CopyOnWriteArrayList<UploadDownloadBuffer> buffers = new CopyOnWriteArrayList<UploadDownloadBuffer>();
-        buffers.add(buffer);
-        OperationConfirmer.getInstance().initForOperation(OperationType.DOWNLOAD, buffers);
-        if (buffer.getCloudItemConflictsMap().containsKey(CloudFilesConflictStates.DifRevisionInCloud) ||
-                buffer.getCloudItemConflictsMap().containsKey(CloudFilesConflictStates.LocalFileModified))
-        {
-            OperationConfirmer.getInstance().requestOperationConfirmationDownloadUpload();
-        }
-        else
-        {
-            // With no blocking conflict, the buffers are cached under DOWNLOAD through the
-            // application's operation manager, and only then is the prepare dialog signalled.
-            EncryptionApplication.getApplication().getOperationManager().getCacheHolder()
-                    .addListItemsToTheUploadDownloadPrepareCash(OperationType.DOWNLOAD, buffers);
-            GenericPrepareDialog.sendShowGenericPrepareDialogUploadDownload(OperationType.DOWNLOAD);
-        }
-    }
-
-    /**
-     * Upload follows the download path, but confirmation is triggered by DifRevisionInCloud or
-     * NoVersionInCloud. A map holding only LocalFileModified therefore goes straight to the cache
-     * and the prepare dialog.
+     * tested, not the mapped value. An empty batch starts nothing.
+     */
+    public void startDownload(List<? extends UploadDownloadBuffer> buffers)
+    {
+        startUploadDownload(OperationType.DOWNLOAD, buffers,
+                CloudFilesConflictStates.DifRevisionInCloud, CloudFilesConflictStates.LocalFileModified);
+    }
+
+    /**
+     * Single-buffer upload is a one-element batch and follows the batch rule below.
      */
     public void startUpload(UploadDownloadBuffer buffer)
     {
-        CopyOnWriteArrayList<UploadDownloadBuffer> buffers = new CopyOnWriteArrayList<UploadDownloadBuffer>();
-        buffers.add(buffer);
-        OperationConfirmer.getInstance().initForOperation(OperationType.UPLOAD, buffers);
-        if (buffer.getCloudItemConflictsMap().containsKey(CloudFilesConflictStates.DifRevisionInCloud) ||
-                buffer.getCloudItemConflictsMap().containsKey(CloudFilesConflictStates.NoVersionInCloud))
-        {
-            OperationConfirmer.getInstance().requestOperationConfirmationDownloadUpload();
-        }
-        else
-        {
-            EncryptionApplication.getApplication().getOperationManager().getCacheHolder()
-                    .addListItemsToTheUploadDownloadPrepareCash(OperationType.UPLOAD, buffers);
-            GenericPrepareDialog.sendShowGenericPrepareDialogUploadDownload(OperationType.UPLOAD);
-        }
+        startUpload(Collections.singletonList(buffer));
+    }
+
+    /**
+     * Upload follows the batch download path, but confirmation is triggered when any buffer has
+     * DifRevisionInCloud or NoVersionInCloud. A batch whose maps hold only LocalFileModified
+     * therefore goes straight to the cache and the prepare dialog. An empty batch starts nothing.
+     */
+    public void startUpload(List<? extends UploadDownloadBuffer> buffers)
+    {
+        startUploadDownload(OperationType.UPLOAD, buffers,
+                CloudFilesConflictStates.DifRevisionInCloud, CloudFilesConflictStates.NoVersionInCloud);
     }
 
     /**
@@ -341,4 +335,51 @@
         ContractCollector.getInstance().collectDecryptionContract(processItems, storageType);
     }
 
+    /**
+     * Shared upload and download path. The whole batch is handed to OperationConfirmer first; then
+     * either one confirmation is requested for the batch, or, with no blocking conflict, the batch
+     * is cached under the operation type through the application's operation manager, and only
+     * then is the prepare dialog signalled.
+     */
+    private void startUploadDownload(OperationType operationType, List<? extends UploadDownloadBuffer> buffers,
+            CloudFilesConflictStates... blockingConflicts)
+    {
+        if (buffers.isEmpty())
+        {
+            return;
+        }
+        CopyOnWriteArrayList<UploadDownloadBuffer> batch = new CopyOnWriteArrayList<UploadDownloadBuffer>(buffers);
+        OperationConfirmer.getInstance().initForOperation(operationType, batch);
+        if (hasBlockingConflict(batch, blockingConflicts))
+        {
+            OperationConfirmer.getInstance().requestOperationConfirmationDownloadUpload();
+        }
+        else
+        {
+            EncryptionApplication.getApplication().getOperationManager().getCacheHolder()
+                    .addListItemsToTheUploadDownloadPrepareCash(operationType, batch);
+            GenericPrepareDialog.sendShowGenericPrepareDialogUploadDownload(operationType);
+        }
+    }
+
+    /**
+     * True when any buffer's conflict map has one of the given states as a key. Only key presence
+     * is tested, not the mapped value.
+     */
+    private static boolean hasBlockingConflict(List<UploadDownloadBuffer> buffers,
+            CloudFilesConflictStates... blockingConflicts)
+    {
+        for (UploadDownloadBuffer buffer : buffers)
+        {
+            for (CloudFilesConflictStates conflict : blockingConflicts)
+            {
+                if (buffer.getCloudItemConflictsMap().containsKey(conflict))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
